Delivery-time options fail with a raw crash when the store's weekly delivery configuration is incomplete. A weekday missing from the list, a day without a type, or a time-slot day with no slots leads to a null pointer or index error instead of a sensible result. Such days should count as non-delivery days, and the business "no delivery date" error should be used only when nothing deliverable is left.

calculateDeliveryTimePeriod looks up the estimated day's configuration with distributionItemsOutMap.get(merchantWeekDay) and immediately calls distributionItem.getType().equals(3). Two things can go wrong there. The merchant may send a weekly list without an entry for that weekday, so the lookup returns null. An entry may also arrive without a type. Either way we get a NullPointerException. For a time-slot day, the loop also iterates getDistributionDayItemsOutDTO() directly, so a null slot list throws as well. getNextDistributionItem has the same weakness in its filter, item.getType().equals(1). Worse, it accepts any type-1 day as deliverable even when that day lists no slots. getNextWorkDayDistributionTimeOption then builds no options for it. The list that reaches onFlow may then be empty, and orderDeliveryTime.getOptionalList().get(0) throws IndexOutOfBoundsException.

I want an incomplete day to behave like an explicit type 3. For the estimated day, a null entry or null type skips straight past the option building. The existing rule then appends the next delivery day, because an empty optionalList already triggers that. A null slot list on a time-slot day simply contributes no slots. For choosing the next day, I tighten the filter so only type 2 days, and type 1 days with a non-empty slot list, count. The comparisons use Integer.valueOf(…).equals(item.getType()), so a missing type is just excluded. With these candidates, the next-day branch always produces at least one option. The case where nothing is deliverable falls into the existing 130022 business exception instead of an index error. I prefer this to a guard on get(0) in onFlow. A guard there would hide the cause and need its own error code. Filtering at the source keeps the existing messages and exceptions.

Take a config where Sunday is missing, Monday is type 1, and Wednesday is type 2, with an estimate on Sunday. Today that is an NPE. With the change, merchantWeekDay is 7, today gives no options, and the next day wraps to the minimum, 1. Monday's slots are offered six days later... actually 1 - 7 + 7 = 1 day later, tomorrow. Now suppose Tuesday is type 1 with an empty slot list and every other day is type 3. Today the flow picks Tuesday, builds an empty list and fails with IndexOutOfBoundsException. With the change the filter finds nothing and 130022 is thrown.

Behaviour for well-formed configurations stays the same. Unusual types other than 1, 2 and 3 on the estimated day still go down the slot branch as before, because I only add null checks to the "not 3" condition. The wording of the comment on the 130022 path must change, since it now also applies to type-1 days without slots. getDistributionDayItemsOutDTO() is probably a List, like the other DTO lists here, so CollectionUtils.isEmpty applies to it.

Tests should pin down four cases: a missing weekday on the estimated day, a null type, a type-1 day with a null slot list on the estimated day, and a configuration whose only "deliverable" day has no slots. The last case must end in 130022.

@@ -150,7 +150,9 @@
         DistributionItemsOutDTO distributionItem = distributionItemsOutMap.get(merchantWeekDay);
         List<OrderDeliveryTimeOption> optionalList = new ArrayList<>();
         //类型：1-按时段配送，2-全天配送，3-不配送
-        if (!distributionItem.getType().equals(3)) {
+        // A weekday missing from the configuration, or one without a type, is handled like type 3:
+        // no options for the estimated day, so the next delivery day is appended below.
+        if (distributionItem != null && distributionItem.getType() != null && !distributionItem.getType().equals(3)) {
             // The calendar is set to the estimated arrival, so the date and time checks below use
             // the estimate rather than the current time.
             Calendar calendar = Calendar.getInstance();
@@ -162,10 +164,12 @@
                 optionalList.add(getAllDayOption(dateName, dateStr));
             } else {
                 // For time-slot days, only the slots whose range contains the estimated arrival
-                // time are offered for that day.
-                for (DistributionDayItemsOutDTO dto : distributionItem.getDistributionDayItemsOutDTO()) {
-                    if (matchDate(calendar, dto)) {
-                        optionalList.add(getTimeOption(dto, dateName, dateStr));
+                // time are offered for that day; a day without a slot list offers none.
+                if (distributionItem.getDistributionDayItemsOutDTO() != null) {
+                    for (DistributionDayItemsOutDTO dto : distributionItem.getDistributionDayItemsOutDTO()) {
+                        if (matchDate(calendar, dto)) {
+                            optionalList.add(getTimeOption(dto, dateName, dateStr));
+                        }
                     }
                 }
             }
@@ -187,7 +191,10 @@
                                                             Map<Integer, DistributionItemsOutDTO> distributionItemsOutMap) {
         //获取支持配送的周期列表
         List<Integer> timeDayList = distributionItemsOutMap.values().stream()
-                .filter(item -> item.getType().equals(1) || item.getType().equals(2))
+                // Only whole-day days, and time-slot days that actually list slots, can be offered;
+                // entries without a type are skipped.
+                .filter(item -> Integer.valueOf(2).equals(item.getType())
+                        || (Integer.valueOf(1).equals(item.getType()) && !CollectionUtils.isEmpty(item.getDistributionDayItemsOutDTO())))
                 .map(DistributionItemsOutDTO::getWeek)
                 .collect(Collectors.toList());
 
@@ -204,8 +211,8 @@
         }
         //没有支持配送的日期
         if (!nextTimeDayOptional.isPresent()) {
-            // Reached only when no weekday has type 1 or 2, so nothing can be scheduled and
-            // business exception 130022 is thrown.
+            // Reached only when no weekday has type 2 or type 1 with slots, so nothing can be
+            // scheduled and business exception 130022 is thrown.
             logger.error("没有查询到支持配送的日期，当前商家处于歇业状态或支持配送");
             throw OdyExceptionFactory.businessException("130022");
         }
